Cancelling with interruption currently passes the same permission to both the result future and the scheduled future. Someone who wants the result's work interrupted cannot keep a scheduled task that is already running from being interrupted too. Let whoever builds the future choose, at construction, that the scheduled task is cancelled without interruption. Futures built the existing way must behave exactly as they do today.

The class joins two futures that can stand for different work: the delegate supplies the result, and the scheduled future is the timed task. In cancel, the caller's mayInterrupt goes to cancelDelegate first, and if that returns true the same value goes to this.scheduled.cancel. One boolean therefore decides interruption for both sides. If the scheduled task is only a short trigger that hands work over, interrupting it halfway is probably unwelcome, even when interrupting the work behind the result is exactly what the caller wants. Passing false protects the trigger but also withholds the interrupt from the delegate, so neither argument expresses the mixed case.

I want this to be a property of the future, fixed when it is built. The code that pairs a delegate with a scheduled task knows whether that task tolerates interruption; whoever later holds the object as a plain Future does not, and can only call cancel with one boolean. An extra cancel method taking two flags would miss those holders. Calling cancelDelegate directly is no substitute either, because the scheduled task would then not be cancelled by that call at all. So I add a constructor with a third argument, interruptScheduled, and the existing two-argument constructor forwards to it with true.

The flag can only restrict, never grant. The scheduled future receives mayInterrupt && interruptScheduled, so a caller who passes false never causes an interrupt on either side, whatever was chosen at construction. Take cancel(true) on a future whose delegate accepts cancellation. Under the present lines the scheduled future gets cancel(true). With interruptScheduled set to false it gets cancel(false), while the delegate still gets true. With the two-argument constructor the expression is true && true, so it still gets cancel(true). For cancel(false) the scheduled future gets false in every configuration, as it does now.

The rest of the method keeps its shape. A delegate that refuses cancellation still leaves the scheduled task alone and makes cancel return false, and the outcome of the scheduled cancel is still ignored. With the option set to false, a scheduled task that has not started is still cancelled; one already running is allowed to finish under the usual Future contract, which is the point of the option. The comment inside cancel should say that the two sides may now receive different flags, since a reader would otherwise assume they match. The new field is final and private, as nothing outside needs to read it.

A test should use a recording scheduled future and a delegate that accepts cancellation, and check the boolean that arrives for both values of mayInterrupt under each setting, plus the two-argument constructor. It should also check that the delegate sees true for cancel(true) when interruptScheduled is false, and that a refusing delegate leads to no call on the scheduled future.

@@ -27,10 +27,28 @@
      */
     public final DelegateFuture delegate;
     public final ScheduledFuture scheduled;
+    /**
+     * Whether cancel may pass the caller's permission to interrupt on to the scheduled future.
+     */
+    private final boolean interruptScheduled;
 
+    /**
+     * Creates a future whose cancel hands the same interrupt flag to both futures.
+     */
     public ForwardingScheduledFuture(DelegateFuture delegateFuture, ScheduledFuture scheduledFuture) {
+        this(delegateFuture, scheduledFuture, true);
+    }
+
+    /**
+     * Creates a future that can shield a running scheduled task from interruption.
+     *
+     * @param interruptScheduled if false, cancel(true) may still interrupt the delegate, but the
+     *     scheduled future is always cancelled without interruption
+     */
+    public ForwardingScheduledFuture(DelegateFuture delegateFuture, ScheduledFuture scheduledFuture, boolean interruptScheduled) {
         this.delegate = delegateFuture;
         this.scheduled = scheduledFuture;
+        this.interruptScheduled = interruptScheduled;
     }
 
     @Override
@@ -47,9 +65,10 @@
         boolean cancelled = this.cancelDelegate(mayInterrupt);
         // If the delegate cannot be cancelled, for example because it has already completed,
         // cancel returns false and the scheduled task is left alone. The result of the scheduled
-        // cancel is ignored.
+        // cancel is ignored. The delegate always gets the caller's flag, while the scheduled
+        // task is interrupted only if both the caller and interruptScheduled allow it.
         if (cancelled) {
-            this.scheduled.cancel(mayInterrupt);
+            this.scheduled.cancel(mayInterrupt && this.interruptScheduled);
         }
         return cancelled;
     }
